The home launchpad fragment gives no trace of what its Bulletin widget does through it. Requests the widget sends or cancels pass through without a mark. Progress callbacks are dropped silently. A listener handed to requestForResult is ignored without any sign. The widget's creation, binding and teardown are equally quiet.

When the launchpad comes up empty or a widget action does nothing, there is nothing in logcat to show which step ran or which request went out. We want the fragment to log these events, and to flag clearly the cases where something is being dropped or is missing.

The fragment hosts one Bulletin widget placed at "/home". It gives the widget an anonymous RequestHandler that forwards call and cancel to executeRequest and executeCancel. Its progressShow and progressHide are empty. Its requestForResult starts an activity for a result and never touches the listener it receives. In onViewCreated the fragment builds a layout group, creates the Bulletin, adds the widget's view to launchpad_container and binds it. onDestroyView calls the widget's onDestroy. None of these steps writes anything anywhere.

That silence matters most where the fragment quietly loses something. The empty progress callbacks are deliberate, and the javadoc says so. Still, someone debugging a widget that seems to hang cannot tell whether progress was ever requested. requestForResult is worse. A widget that passes an OnRequestForResultListener will never hear back through it, because the result goes to the fragment and not to the listener. Today nothing points that out. The request traffic has the same problem: nothing shows that call or cancel went through this handler, or when.

The lifecycle has two spots where a failure shows up far from its cause. findViewById for launchpad_container is cast and dereferenced in one expression, so a layout without that id fails as a bare NullPointerException on addView. Bulletin.newView() is fed straight into addView, and if it returns null, addView refuses it with an IllegalArgumentException. In onDestroyView, mBulletin is dereferenced without comment. If onViewCreated threw before assigning it, teardown fails with a second, confusing exception.

I will use android.util.Log, since the file already depends on the Android platform, with a TAG constant next to LOCATION. Routine flow goes to debug: each call and cancel with the request and location, progressShow and progressHide, requestForResult with its intent and request code, and the create, bind and destroy steps. Dropped or missing things get warnings or errors. I log the Request and Intent by string concatenation, which falls back on their toString. I do not call any accessor on Request, because this file only hands Request objects on and never inspects them.

I could have made the missing-container and null-view cases bail out early, or guarded mBulletin in onDestroyView. Either would change behaviour: the fragment would carry on with no widget instead of failing. The task is diagnostics, so the checks only log. Execution then continues into the same addView or onDestroy call that fails today, with the same exception type. The log line explains the cause just before the stack trace. The same reasoning applies to requestForResult: the listener stays unused, and only a warning names it when it is non-null. A null listener produces no warning, because nothing is lost in that case.

To hold the container and the new view for the checks, I pull them into locals, launchpadContainer and bulletinView, before addView. In the current expression, Java already evaluates the receiver (the cast result of findViewById) before the argument (newView()). Extracting the container first and the view second therefore keeps the same order of calls. addView still gets the same arguments and the same MATCH_PARENT by WRAP_CONTENT layout params. bindView still runs after addView, so the comment above it stays true. The order of setLayoutGroup, newView, addView and bindView is unchanged.

The javadoc on mRequestHandler says both progress callbacks "do nothing". After this change they log at debug and still show no progress, so I reword that sentence. I also extend it to mention the warning for a non-null listener. The class comment at the top of the file stays accurate: requests are still forwarded to executeRequest and executeCancel, and the widget is still destroyed in onDestroyView.

Two examples. First, the widget calls call(request) through the handler. Today executeRequest runs and logcat shows nothing. Afterwards a debug line appears under LaunchPadFragment reading "call " plus the request's string form plus " for bulletin at /home", and then executeRequest runs exactly as before. Second, the widget calls requestForResult with a non-null listener, some intent and requestCode 3. Today startActivityForResult(intent, 3) runs and the listener is silently forgotten. Afterwards a debug line records the intent and requestCode 3. A warning follows, saying the listener is ignored for requestCode 3 and the result is delivered to the fragment. Then startActivityForResult(intent, 3) runs unchanged.

The behaviour a test should pin down is mostly what must not change. executeRequest and executeCancel still receive the very same Request objects. startActivityForResult still gets the same intent and code. A layout without launchpad_container still throws the NullPointerException from addView, now after an error log naming the missing container. The only mock-level difference a Robolectric test would observe is the logcat output; ShadowLog can assert the warning for a non-null listener and the absence of one for a null listener.

TAG is "LaunchPadFragment". It is well within the tag length Log accepts, so the plain Log.d, Log.w and Log.e calls are safe. Debug calls are cheap enough on this path: requests come from one widget, and the lifecycle messages run once per view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,34 +28,45 @@
  */
 public class LaunchPadFragment extends BaseFragment {
     private static final String LOCATION = "/home";
+    private static final String TAG = "LaunchPadFragment";
 
     private Bulletin mBulletin;
 
     /**
-     * Both progress callbacks do nothing, so the widget shows no progress through this fragment;
-     * requestForResult does not use its listener argument.
+     * Both progress callbacks only log at debug level, so the widget still shows no progress through
+     * this fragment; requestForResult does not use its listener argument and logs a warning when a
+     * listener is passed, since no result will reach it.
      */
     private final RequestHandler mRequestHandler = new RequestHandler() {
         @Override
         public void call(Request request) {
+            Log.d(TAG, "call " + request + " for bulletin at " + LOCATION);
             executeRequest(request);
         }
 
         @Override
         public void cancel(Request request) {
+            Log.d(TAG, "cancel " + request + " for bulletin at " + LOCATION);
             executeCancel(request);
         }
 
         @Override
         public void progressShow() {
+            Log.d(TAG, "progressShow ignored for bulletin at " + LOCATION);
         }
 
         @Override
         public void progressHide() {
+            Log.d(TAG, "progressHide ignored for bulletin at " + LOCATION);
         }
 
         @Override
         public void requestForResult(OnRequestForResultListener listener, Intent intent, int requestCode) {
+            Log.d(TAG, "requestForResult " + intent + " with requestCode " + requestCode);
+            if (listener != null) {
+                Log.w(TAG, "requestForResult ignores listener " + listener + " for requestCode " + requestCode
+                        + "; the result is delivered to the fragment, not the listener");
+            }
             startActivityForResult(intent, requestCode);
         }
     };
@@ -76,19 +88,34 @@
         LaunchPadLayoutGroupDTO group = new LaunchPadLayoutGroupDTO();
         // setLayoutGroup copies this location into the widget's mItemLocation.
         group.setLocation(LOCATION);
+        Log.d(TAG, "creating bulletin for location " + LOCATION);
         mBulletin = new Bulletin(getActivity(), new Handler(), mRequestHandler);
         // The group is set before newView and bindView so the widget already knows its location
         // and config when it makes and fills its view.
         mBulletin.setLayoutGroup(group);
-        ((ViewGroup) findViewById(R.id.launchpad_container)).addView(mBulletin.newView(),
+        ViewGroup launchpadContainer = (ViewGroup) findViewById(R.id.launchpad_container);
+        if (launchpadContainer == null) {
+            Log.e(TAG, "launchpad_container not found in layout; cannot add bulletin for " + LOCATION);
+        }
+        View bulletinView = mBulletin.newView();
+        if (bulletinView == null) {
+            Log.e(TAG, "Bulletin.newView() returned null for location " + LOCATION);
+        }
+        launchpadContainer.addView(bulletinView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // bindView runs only after the view from newView has been added to the container.
+        Log.d(TAG, "binding bulletin at " + LOCATION);
         mBulletin.bindView();
     }
 
     @Override
     public void onDestroyView() {
         // The widget's onDestroy calls its cancelUpdateData before the view goes.
+        if (mBulletin == null) {
+            Log.w(TAG, "onDestroyView without a bulletin; onViewCreated did not finish for " + LOCATION);
+        } else {
+            Log.d(TAG, "destroying bulletin at " + LOCATION);
+        }
         mBulletin.onDestroy();
         super.onDestroyView();
     }
